An ore target whose `block` names an unregistered id makes decoding throw an IllegalArgumentException instead of returning a failed result. Callers that inspect the DataResult never get the chance. Unknown blocks should come back as an ordinary decode error with the same message, as the block codec in Minecraft does.

Today `BlockMatch.CODEC` reads the `block` field as a plain Identifier and passes it to `BlockMatch::of` in `apply`. That method looks the id up in `BuiltInRegistries.BLOCK`. When the lookup gives null, it throws `IllegalArgumentException("Unknown block: " + id)`. The exception escapes the codec machinery, so a parse of `{"predicate_type": "minecraft:block_match", "block": "minecraft:no_such_block"}` does not produce an error DataResult. It throws out of `decode`, and whatever decodes an ore feature's `target` field through `RuleTest.CODEC` is torn down. The comment next to the throw already admits the behaviour differs from Minecraft's. The cause is that the lookup sits in the constructor function passed to `apply`. That function has no way to report failure.

The fix is to move the lookup into the field codec itself. `Identifier.CODEC.comapFlatMap` already appears in this file for the dispatch key and does exactly this. Its decode side can return `DataResult.error` with the same supplier style the dispatch uses for unknown types. Its encode side maps a Block back through `BuiltInRegistries.BLOCK.getKey`, which the getter calls today. The field then carries a Block, the getter returns `m.block`, and `apply` can use the existing constructor directly. I could wrap the throw in a try/catch in `apply`, but that still leaves `apply` unable to fail and only hides the exception. The lookup becomes a private static method returning `DataResult<Block>`. The `Blocks.AIR.getClass()` touch stays in it, so registration still happens before the first lookup. The comment is rewritten because it would otherwise be false.

For `"block": "minecraft:stone"`, the result is the same before and after: a success holding a BlockMatch for stone. For `"block": "minecraft:no_such_block"`, the present code throws `IllegalArgumentException: Unknown block: minecraft:no_such_block`. The new code returns an error result carrying "Unknown block: minecraft:no_such_block". A caller that ends with `getOrThrow` still fails, only now through the DataResult path.

A test should pin three things. Parsing an unknown block id yields an error result rather than an exception, with that message. A known block round-trips through encode and decode to the same id. Encoding of tag_match is unaffected.

@@ -36,8 +36,9 @@
     /** One block, any state. */
     public static final class BlockMatch extends RuleTest {
         static final MapCodec<BlockMatch> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Identifier.CODEC.fieldOf("block").forGetter((BlockMatch m) -> BuiltInRegistries.BLOCK.getKey(m.block))
-        ).apply(i, BlockMatch::of));
+                Identifier.CODEC.<Block>comapFlatMap(BlockMatch::lookup, (Block block) -> BuiltInRegistries.BLOCK.getKey(block))
+                        .fieldOf("block").forGetter((BlockMatch m) -> m.block)
+        ).apply(i, BlockMatch::new));
 
         private final Block block;
 
@@ -45,13 +46,12 @@
             this.block = block;
         }
 
-        private static BlockMatch of(Identifier id) {
+        private static DataResult<Block> lookup(Identifier id) {
             Blocks.AIR.getClass(); // the vanilla blocks register when Blocks is first used
             Block block = BuiltInRegistries.BLOCK.getValue(id);
-            // An unknown id throws out of decoding here, whereas Minecraft's block codec reports
-            // it as a failed DataResult.
-            if (block == null) throw new IllegalArgumentException("Unknown block: " + id);
-            return new BlockMatch(block);
+            // An unknown id fails decoding with an error result, as Minecraft's block codec does.
+            if (block == null) return DataResult.error(() -> "Unknown block: " + id);
+            return DataResult.success(block);
         }
 
         @Override
